themeStyleButton, lightThemeStyleButton and transparentThemeStyleButton accept only a theme. A screen that needs one of them with another fill, text colour, border or corner shape has to rework the finished style with copy, and the disabled colours then still belong to the old theme colours. These three should let callers set each enabled and disabled value, under the parameter names the stickit factories use. Disabled colours that are not given must follow the enabled colours actually passed, by each style's present rule. Calls that pass nothing or only a theme must look as they do today.

The three theme style factories each take one argument, theme, and decide everything else inside the object they return. In themeStyleButton and lightThemeStyleButton the enabled colours sit in private values read from the theme, the borders are the literal null, and the shape getter always answers RoundedCornerShape(5.dp). transparentThemeStyleButton is the same in spirit, with buttonColor fixed to null. A caller can choose the theme and nothing more.

The way round this today is the copy extension on EStyleButtonBase, and that is where the real awkwardness lies. Its defaults are the current values of the style, so disabledTextColor defaults to this.disabledTextColor whatever textColor is given. The rule that ties a disabled colour to its enabled colour lives only in the factory, and by the time copy runs that rule has already been applied to the theme's colours and is gone.

A concrete case: lightThemeStyleButton().copy(textColor = Color.Red). The light style promises that disabled text has the same colour as enabled text. After the copy the enabled text is red, while the disabled text is still theme.lightButtonTextColor, because copy carries the old value over. The caller gets a button whose label changes hue when it is disabled, and has to know the rule and repeat it by hand to avoid that. With the new parameters, lightThemeStyleButton(textColor = Color.Red) gives red in both states, since disabledTextColor defaults to the textColor that is passed.

The fill shows the same thing with numbers. Under the present lines the light style computes its disabled fill as the theme's light button colour with alpha 0.3, and no argument can alter it. If I pass color = Color(0xFF336699) to the new version, the enabled fill is that opaque blue and the disabled fill is the same blue at alpha 0.3. For transparentThemeStyleButton the fill is null today, so buttonColor?.copy(alpha = 0.5f) can only ever yield null. With color = Color.White it becomes white at alpha 0.5, and the expression finally has something to do.

So the derivation has to move to where it can see the caller's choice, which is the parameter list. Kotlin evaluates default arguments in order, and a later default may refer to an earlier parameter. That lets color default from theme, and disabledButtonColor default from color. The style's rule stays in one place and applies equally to theme colours and to colours given by hand. It also stays overridable, because a caller who wants some other disabled colour simply passes it.

I consider teaching copy to rederive the disabled colours instead, and reject it. A finished EStyleButtonBase does not say which rule produced it: themeStyleButton uses disabledColor, the light style uses alpha 0.3 on the fill and leaves the text alone, the transparent style uses alpha 0.5 on both. copy would have to guess, and it would change results for anyone who relies on it carrying values over untouched. I leave its behaviour alone and only give it a comment that says what it does and points to the factories for the other need.

Each factory keeps its own rule, and I am careful not to even them out. It is tempting to use disabledColor everywhere now that the signatures look alike, but that would alter how disabled light and transparent buttons look for every existing caller. The defaults are therefore color?.disabledColor() and textColor.disabledColor() in the first, color?.copy(alpha = 0.3f) and plain textColor in the second, and the two 0.5f copies in the third.

The fill parameter is nullable in all three, because null is how a style says it has no fill, as the transparent one does already. For themeStyleButton and lightThemeStyleButton that makes null a new possible input. The safe call carries it through: a null color gives a null disabled fill, unless disabledButtonColor is passed explicitly. That seems the least surprising reading, since a button without a fill should not gain one by being disabled.

Borders default to null in both states, as the present lines have it. I do not let disabledBorder follow border. The request ties only the disabled colours to the enabled ones, and the header comment describes border as a value of its own for each state. The consequence is that a caller who passes only border gets a button that loses its outline when disabled, so the comments on the factories say so.

The shape becomes a parameter with RoundedCornerShape(5.dp) as its default. Today the getter builds a new instance on each read, and a comment notes that. With the shape held as a plain value there is one instance per returned style, which makes that comment false, so it goes along with the getter. The corner radius is the same. Only code that compares shape instances by identity could tell the difference, and I do not expect any.

Once the values arrive as parameters, the private backing values and the getters that only return them have no purpose. Each object becomes seven plain overrides initialised from the parameters. That also removes a quiet trap in the transparent style, where disabledButtonColor and disabledTextColor depend on properties initialised on the lines above them, so reordering the declarations would break them. The note that the values are fixed when the object is built, and that a later theme change needs a new call, stays true.

Compatibility rests on theme remaining the first parameter and everything after it having a default. A call with no argument, with a positional theme or with theme by name still compiles and yields the same colours, null borders and the same 5dp corners. I use the names color, textColor, disabledButtonColor, disabledTextColor, border, disabledBorder and shape, so that a caller can move between the stickit and theme families without learning a second vocabulary. The header comment gains a sentence saying that the values can be overridden.

I think about adding theme receiver forms for these three as well, and decide against it. A receiver form without arguments could capture existing unqualified calls made where a theme is the implicit receiver, and silently swap colorManager.theme for that receiver. It is not needed for the goal, so the risk is not worth taking.

A test should first pin the unchanged case: for a given theme, each factory called with only that theme returns the theme's own colours, the disabled colours by its own rule, null borders and RoundedCornerShape(5.dp). Then it should pass a color and a textColor and check that both disabled values derive from them, with alpha 0.3 and 0.5 where those apply. The remaining cases are a null color giving a null disabled fill, an explicit disabledButtonColor winning over the derived one, and a border passed alone leaving disabledBorder null. Since the factories are composable, these checks probably need to run inside a composition.

@@ -2,6 +2,9 @@
  * Builds button style objects of type EStyleButtonBase, each giving a fill, text colour, border
  * and shape for the enabled and the disabled state. Each composable factory returns a new
  * anonymous object. Theme-based defaults come from colorManager.theme, read when the factory runs.
+ * The factories let the caller override each of these values by name. The stickit factories default
+ * to a circle shape, the theme style factories to corners with a 5dp radius. Only the receiver form
+ * of stickitPrimaryStyleButton takes nothing but its theme.
  * Disabled colours are either fixed grays, or derived from the enabled colours through
  * disabledColor or an alpha copy. The copy extension rebuilds any style through
  * EStyleButtonBase.newStyle, and the enum gives fixed styles that work out their disabled values
@@ -132,85 +135,102 @@
 }
 
 /**
- * Enabled colours come from the theme, and the disabled ones are derived from them through
- * disabledColor. The corners have a 5dp radius instead of the circle used by the stickit
- * factories.
+ * Enabled colours default to those of the theme argument. The disabled defaults are derived through
+ * disabledColor from the color and textColor actually passed. For example, color = X yields a
+ * disabled fill of X.disabledColor(). A null color leaves the disabled state without a fill too,
+ * unless disabledButtonColor is given.
+ *
+ * The corners default to a 5dp radius instead of the circle used by the stickit factories. Because
+ * disabledBorder defaults to null, a border passed alone is drawn in the enabled state only.
  */
 @Composable
 fun themeStyleButton(
-    theme: EStickitColorTheme = colorManager.theme
+    theme: EStickitColorTheme = colorManager.theme,
+    color: Color? = theme.buttonColor,
+    textColor: Color = theme.buttonTextColor,
+    disabledButtonColor: Color? = color?.disabledColor(),
+    disabledTextColor: Color = textColor.disabledColor(),
+    border: BorderStroke? = null,
+    disabledBorder: BorderStroke? = null,
+    shape: Shape = RoundedCornerShape(5.dp),
 ): EStyleButtonBase = object : EStyleButtonBase {
 
     // These values are fixed when the object is built, so a later theme change needs a new call to
     // this factory.
-    private val buttonColorValue: Color = theme.buttonColor
-    private val textColorValue: Color = theme.buttonTextColor
-    private val disabledButtonColorValue: Color = buttonColorValue.disabledColor()
-    private val disabledTextColorValue: Color = textColorValue.disabledColor()
-
-    override val buttonColor: Color
-        get() = buttonColorValue
-    override val textColor: Color
-        get() = textColorValue
-    override val disabledButtonColor: Color
-        get() = disabledButtonColorValue
-    override val disabledTextColor: Color
-        get() = disabledTextColorValue
-    override val border = null
-    override val disabledBorder = null
-    // The getter builds a new RoundedCornerShape on every read. The shape itself is always the
-    // same.
-    override val shape: Shape
-        get() = RoundedCornerShape(5.dp)
-}
-
-/**
- * Uses the theme's light colours. The disabled state only fades the fill; the disabled text is the
- * same colour as the enabled text.
+    override val buttonColor: Color? = color
+    override val textColor: Color = textColor
+    override val disabledButtonColor: Color? = disabledButtonColor
+    override val disabledTextColor: Color = disabledTextColor
+    override val border: BorderStroke? = border
+    override val disabledBorder: BorderStroke? = disabledBorder
+    override val shape: Shape = shape
+}
+
+/**
+ * Enabled colours default to the theme's light colours. By default the disabled state only fades
+ * the fill; the disabled text is the same colour as the enabled text, also when another textColor
+ * is passed.
+ *
+ * The default disabled fill keeps the RGB channels of color and sets alpha to 0.3 whatever the
+ * original alpha was. For example, an opaque fill becomes 30% opaque. A null color gives a null
+ * disabled fill. As in themeStyleButton, a border passed alone is drawn in the enabled state only.
  */
 @Composable
 fun lightThemeStyleButton(
-    theme: EStickitColorTheme = colorManager.theme
-): EStyleButtonBase = object : EStyleButtonBase {
-
-    private val buttonColorValue: Color = theme.lightButtonColor
-    private val textColorValue: Color = theme.lightButtonTextColor
-    // copy keeps the RGB channels and sets alpha to 0.3 whatever the original alpha was. For
-    // example, an opaque fill becomes 30% opaque.
-    private val disabledButtonColorValue: Color = buttonColorValue.copy(alpha = 0.3f)
-
-    override val buttonColor: Color
-        get() = buttonColorValue
-    override val textColor: Color
-        get() = textColorValue
-    override val disabledButtonColor: Color
-        get() = disabledButtonColorValue
-    override val disabledTextColor: Color
-        get() = textColorValue
-    override val border = null
-    override val disabledBorder = null
-    override val shape: Shape
-        get() = RoundedCornerShape(5.dp)
-}
-
+    theme: EStickitColorTheme = colorManager.theme,
+    color: Color? = theme.lightButtonColor,
+    textColor: Color = theme.lightButtonTextColor,
+    disabledButtonColor: Color? = color?.copy(alpha = 0.3f),
+    disabledTextColor: Color = textColor,
+    border: BorderStroke? = null,
+    disabledBorder: BorderStroke? = null,
+    shape: Shape = RoundedCornerShape(5.dp),
+): EStyleButtonBase = object : EStyleButtonBase {
+
+    // Fixed when the object is built, as in themeStyleButton.
+    override val buttonColor: Color? = color
+    override val textColor: Color = textColor
+    override val disabledButtonColor: Color? = disabledButtonColor
+    override val disabledTextColor: Color = disabledTextColor
+    override val border: BorderStroke? = border
+    override val disabledBorder: BorderStroke? = disabledBorder
+    override val shape: Shape = shape
+}
+
+/**
+ * No fill by default, with the theme's transparentButtonTextColor as text colour. The disabled
+ * defaults are the color and textColor actually passed, both at half alpha. The disabled fill is
+ * therefore null unless a color or a disabledButtonColor is passed.
+ *
+ * For an outlined button, pass border, and disabledBorder as well if the outline should remain in
+ * the disabled state.
+ */
 @Composable
 fun transparentThemeStyleButton(
-    theme: EStickitColorTheme = colorManager.theme
-): EStyleButtonBase = object : EStyleButtonBase {
-    override val buttonColor: Color? = null
-    override val textColor: Color = theme.transparentButtonTextColor
-    // Property initializers run top to bottom, so buttonColor is already set here. Because it is
-    // null, this always yields null.
-    override val disabledButtonColor: Color? = buttonColor?.copy(alpha = 0.5f)
-                // Half alpha of the theme's transparent-button text colour. It relies on textColor
-                // being initialized on the line above.
-                override val disabledTextColor: Color = textColor.copy(alpha = 0.5f)
-    override val border = null
-    override val disabledBorder = null
-    override val shape: Shape
-        get() = RoundedCornerShape(5.dp)
-}
-
+    theme: EStickitColorTheme = colorManager.theme,
+    color: Color? = null,
+    textColor: Color = theme.transparentButtonTextColor,
+    disabledButtonColor: Color? = color?.copy(alpha = 0.5f),
+    disabledTextColor: Color = textColor.copy(alpha = 0.5f),
+    border: BorderStroke? = null,
+    disabledBorder: BorderStroke? = null,
+    shape: Shape = RoundedCornerShape(5.dp),
+): EStyleButtonBase = object : EStyleButtonBase {
+    override val buttonColor: Color? = color
+    override val textColor: Color = textColor
+    override val disabledButtonColor: Color? = disabledButtonColor
+    override val disabledTextColor: Color = disabledTextColor
+    override val border: BorderStroke? = border
+    override val disabledBorder: BorderStroke? = disabledBorder
+    override val shape: Shape = shape
+}
+
+/**
+ * Rebuilds this style with the given values replaced. Every value that is not given is carried over
+ * as it stands, so a new textColor or buttonColor does not change the disabled colours. To have
+ * the disabled colours follow the enabled ones, pass the enabled ones to a factory that derives
+ * them, such as themeStyleButton, lightThemeStyleButton or transparentThemeStyleButton.
+ */
 fun EStyleButtonBase.copy(
     textColor: Color = this.textColor,
     disabledTextColor: Color = this.disabledTextColor,
